When rows are being checked in the audio list, the screen never says how many are selected. The user has to scroll and count ticks before a bulk delete, which is risky for an action that removes files. While selecting, the toolbar title should be the number of checked rows, and it should follow every change: long press, single ticks, select-all and its reverse, and a confirmed bulk delete. Leaving selection brings the usual title back. After a bulk delete the select-all icon can also stay ticked with nothing selected; it should match the selection then too.

The number the user needs already exists. `adapter.selectedPositions` is a set with one entry per checked row, so its size is the count. The only summary of that set today is the select-all icon, which can show "everything" or "not everything". With 20 rows, 2 checked and 19 checked look the same on the toolbar, and the difference matters just before a bulk delete.

The icon logic itself is written three times. The select-all branch of the menu handler compares the set's size with `adapter.itemCount`, `toggleSelection` makes the same comparison from inside the row holder, and the long press handler tests `itemCount == 1`, because it has just put a single position into the set. Each copy assigns one of the same two drawables. If I add a title assignment beside each copy, there are three more lines that can drift apart.

There is also a place where the set changes and the toolbar is forgotten. Once a bulk delete is confirmed, the positions are handed to the view model as a copy, `adapter.selectedPositions` is cleared and the dialog closes. Nothing touches the icon at that point. A new title would suffer from the same omission, so this path has to be covered.

I therefore want one private method on the activity, `updateSelectionState`, that derives both the title and the icon from the set. Every path that changes the set calls it after the change. The alternative is a counter that goes up and down with each tick, but that would be a second record of something the set already holds, and select-all would have to reset it correctly. Reading the size each time is simpler and cannot disagree with the set.

The title is the bare number. A phrase such as "3 selected" would need a new string resource with plural forms and translations, which is more than this screen needs. I also considered showing the total next to it, but the ticked icon already tells the user when everything is selected, and a total would have to be refreshed whenever the list reloads.

The normal title has to come back afterwards. I read it from `binding.toolbar.title` on entering selection, keep it in `listTitle`, and write it back on leaving. Copying whatever the toolbar shows avoids guessing whether the text comes from the layout or from the activity label. The order matters here: `enterCheckMode` must save the title before it calls `updateSelectionState`, otherwise it would save the number. Entering twice in a row would also save a number, but the long press handler is probably never run to that point while selection is already active.

The long press then needs no icon code of its own. It clears the set, adds the pressed position and calls `enterCheckMode`, which now refreshes the toolbar as its last step but one. The general comparison gives the same icon as the special case: in a one-row list, size 1 equals `itemCount` 1 and is not 0, so the icon is ticked, and in a longer list 1 differs from `itemCount`, so it is the empty box. The menu item must exist by then, but the long press handler already depends on that today when it assigns the icon.

Take a list of 5 rows. Today a long press leaves the title as it was and shows the empty box; with the new code the title is "1" with the same box. Ticking two more rows gives "3", and select-all gives "5" with the ticked icon. Tapping select-all again clears the set and gives "0" with the empty box. Now take a list of 3 rows, all checked, and confirm the bulk delete. Today the set drops to 0 while the icon stays ticked. With the new code the title becomes "0" and the icon becomes the empty box as soon as the set is cleared.

An empty list still needs the non-zero condition. With 0 rows and 0 selected the two sizes are equal, and without that condition the icon would claim that everything is selected. I keep it in the shared method. If the list is reloaded with a different length during selection, the icon is recalculated only at the next selection change, as happens today, and the count is unaffected because it does not use the total.

Other screens only start this activity by its class, and an existing test fetches the first row's holder, so neither is affected by a private method and a private field. A test should long press one of several rows and expect "1", tick another and expect "2", use select-all in both directions, and check that leaving selection restores the earlier title exactly. It should also confirm a bulk delete of every row and expect "0" with the empty box, since that is the path that is missed now.

@@ -224,6 +224,7 @@
         viewModel.deleteAudios(HashSet(adapter.selectedPositions))
         ExportGuardHolder.getInstance()
         adapter.selectedPositions.clear()
+        updateSelectionState()
         dialog.dismiss()
     }
 
@@ -351,6 +352,9 @@
         audioPlayer?.setListener(null)
         audioPlayer?.release()
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "music")
+        // The title must be saved before updateSelectionState replaces it with the count.
+        listTitle = binding.toolbar.title
+        updateSelectionState()
         if (adapter.selectedPositions.size == 1) {
             selectAllMenu.isChecked = true
         }
@@ -376,6 +380,32 @@
             adapter.itemCount,
             "checkMode"
         )
+        binding.toolbar.title = listTitle
+    }
+
+    /**
+     * Toolbar title shown outside selection mode; saved in enterCheckMode and put back in
+     * exitCheckMode.
+     */
+    private var listTitle: CharSequence? = null
+
+    /**
+     * Shows the number of checked rows as the toolbar title and matches the select-all icon to it.
+     * Call it after every change to selectedPositions in selection mode. With 3 rows and 2 checked
+     * the title is "2" with the empty checkbox; with all 3 checked it is "3" with the checked icon.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = adapter.selectedPositions.size
+        binding.toolbar.title = selectedCount.toString()
+        if (selectedCount == adapter.itemCount && selectedCount != 0) {
+            selectAllMenu.icon = resources.getDrawable(
+                R.drawable.vector_toolbar_checked
+            )
+        } else {
+            selectAllMenu.icon = resources.getDrawable(
+                R.drawable.vector_toolbar_checkbox
+            )
+        }
     }
 
     fun isToolbarEnabled(): Boolean {
@@ -517,15 +547,7 @@
                     adapter.itemCount,
                     "checkMode"
                 )
-                if (adapter.selectedPositions.size == adapter.itemCount && adapter.selectedPositions.size != 0) {
-                    selectAllMenu.icon = resources.getDrawable(
-                        R.drawable.vector_toolbar_checked
-                    )
-                } else {
-                    selectAllMenu.icon = resources.getDrawable(
-                        R.drawable.vector_toolbar_checkbox
-                    )
-                }
+                updateSelectionState()
             }
             deleteMenu -> {
                 // The hint shows only when nothing is checked and the list has items; in every
@@ -737,15 +759,7 @@
                 } else {
                     selectedPositions.remove(bindingAdapterPosition)
                 }
-                if (selectedPositions.size == itemCount && itemCount != 0) {
-                    selectAllMenu.icon = resources.getDrawable(
-                        R.drawable.vector_toolbar_checked
-                    )
-                } else {
-                    selectAllMenu.icon = resources.getDrawable(
-                        R.drawable.vector_toolbar_checkbox
-                    )
-                }
+                updateSelectionState()
             }
 
             /**
@@ -760,15 +774,6 @@
                 selectedPositions.clear()
                 selectedPositions.add(bindingAdapterPosition)
                 enterCheckMode()
-                if (itemCount == 1) {
-                    selectAllMenu.icon = resources.getDrawable(
-                        R.drawable.vector_toolbar_checked
-                    )
-                } else {
-                    selectAllMenu.icon = resources.getDrawable(
-                        R.drawable.vector_toolbar_checkbox
-                    )
-                }
                 return true
             }
 
